Registration runs as three steps on one screen (phone number, SMS code, password), but there is no way to go back a step. Both the title's back arrow and the system back key close the whole screen. A user who mistyped the number loses everything and must start over. Back should return to the previous step and only close the screen from the first step. Going back and tapping "get code" again with the same number while the countdown is running should return to the code step without sending another SMS. A code typed for an old number must not carry over to a new one.

The screen holds three LinearLayouts, llAccountView, llCodeView and llPwdView, and moves forward by toggling their visibility. onCodeSent hides the account layout and shows the code layout. onAccepted hides the code layout and shows the password layout. Nothing anywhere tracks which step is on screen, and nothing moves backward. The title's back arrow is bound to onBack, which just calls finish(). The system back key is not overridden, so it also closes the activity.

So a user who reaches the code step and sees their number in tvTips with a typo has only one way out: leave the screen. That leaves the registration and sends them back to whoever opened it, which is the SMS login screen, and they have to start again. The same happens from the password step if they want to look at the code again. That is the gap to close.

I want the current step to be explicit state. I'll add three int constants for account, code and password, plus a currentStep field. A private showStep(int) will set all three visibilities from that one value and record the step. Forward moves in onCodeSent and onAccepted will go through showStep rather than toggling pairs of layouts by hand. Then back navigation cannot drift out of sync with what is visible. The pair toggles in those two callbacks already show how easy it is to leave a layout in the wrong state.

The two ways to go back share one private goBackStep() that returns a boolean. From the password step it shows the code step. From the code step it shows the account step and puts focus back in edtAcount. On the account step it returns false, and the caller does what it does today. onBack calls finish() when goBackStep returns false. A new onBackPressed override calls super.onBackPressed() in that case. On the account step, both paths therefore still close the screen exactly as now. Routing through a boolean helper, rather than writing the switch twice, keeps the arrow and the key from behaving differently.

Going back from the password step to the code step does not undo anything. The code was already accepted, and verifyCode still holds it, so the user can press Next again. toNext will send verifyCode(phone, verifyCode) once more and onAccepted will bring them forward. I prefer this to skipping the re-check, because the presenter stays the only thing that decides a code is valid.

Going back to the account step raises the real question. getRegistCode would happily send another SMS on the next tap. The countdown exists to stop that. The resend link in tvCodeTip stays disabled until onCountdownTick reports enable. Without care, the new back path would become a way around the 60-step wait. So I track the countdown in a countdownRunning flag, set to !enable on every tick. I also record codeSentPhone, the space-free number the last successful send went to, in onCodeSent. In getRegistCode, after the consent check and after stripping spaces, a running countdown with an unchanged number just shows the code step again, focuses the first box and returns without calling sendCode. A different number still sends, and onCodeSent then restarts the countdown at 60 as it already does for any send.

The flag relies on the presenter ending its countdown with an enable=true tick. That is probably so, because that tick is the only thing that enables the resend link today. If the countdown were ever abandoned without that final tick, countdownRunning would stay true. The only effect would be that the same number returns to the code step instead of resending, and the resend link still depends on the tick anyway.

A new number creates a second problem. verifyCode is filled only by onComplete and is never cleared. Suppose the user types a code, goes back, changes the number and gets a new SMS. The old code would still sit in the boxes and in verifyCode, and Next would stay enabled, so toNext would verify a code meant for another number. In onCodeSent, when codeSentPhone is non-null and differs from phone, I call a clearCodeInput() helper. It empties each EditText child of verificationCodeView through getText().clear(), sets verifyCode to null, disables tvNext and greys it with the same #BBBBBB that onTextChange uses. The existing code already uses verificationCodeView as a ViewGroup through getChildAt(0), so walking its children with getChildCount and getChildAt stays within what the file relies on. Clearing the boxes may fire the library's onTextChange with a short code, and that callback only disables Next again, which is harmless. A resend through getsms keeps the same phone, so it does not clear what the user typed.

Example: the user types "138 0013 8000", taps the code button, and onCodeSent stores codeSentPhone as "13800138000". While the tip shows the remaining time, they press back. Today the activity finishes. With the change, the account layout shows again with the number intact. Tapping the code button again strips the spaces to "13800138000". That matches codeSentPhone with countdownRunning true, so the code step returns and no request goes out.

Second example: from the code step they go back and correct the number to "138 0013 8001". The stripped value differs, so sendCode runs with a loading indicator as today. On success, onCodeSent sees "13800138000" against "13800138001", clears the boxes and verifyCode, shows the code step and restarts the countdown. Next stays disabled until onComplete fires for the new code.

Some things stay as they are. The consent checkbox is still checked first on every tap. The device-id/permission branch is untouched. getsms is not changed. onFinish still closes the screen after a successful registration. tvTips is still rewritten from the spaced account text on each send. The loading indicator is probably modal, so back presses during a request should not race with the step callbacks. If one did slip through, a later onCodeSent or onAccepted would still move forward through showStep, and the state would stay consistent.

The class Javadoc currently says only that onAccepted moves from code to password. I'll rewrite it to describe showStep, both forward transitions, and the new back behaviour, so it stays accurate. The onBack method gets a short comment explaining why it no longer always finishes.

A test should cover several cases. Back on the account step still finishes the activity. Back on the code step shows llAccountView and hides llCodeView. Back on the password step shows llCodeView. Re-requesting with the same number during the countdown makes no sendCode call. After the countdown's enable tick, the same number does call sendCode. A successful send to a different number leaves verifyCode null and tvNext disabled.

@@ -40,8 +40,10 @@
 
 /**
  * Registration runs in three steps on one screen: account, SMS code, then password. Each step is a
- * LinearLayout shown or hidden. onAccepted() is what moves from the code step to the
- * password step.
+ * LinearLayout shown or hidden through showStep(), which also records the current step.
+ * onCodeSent() moves from the account step to the code step and onAccepted() from the code step
+ * to the password step. The title's back arrow and the system back key walk one step back, and
+ * only close the screen from the account step.
  */
 public class RegistActivity extends BaseMvpActivity implements VerificationCodeView.OnCodeFinishListener, UserModel.UserActionCallback {
 
@@ -92,6 +94,24 @@
      */
     private String verifyCode;
 
+    private static final int STEP_ACCOUNT = 0;
+    private static final int STEP_CODE = 1;
+    private static final int STEP_PASSWORD = 2;
+
+    /**
+     * The step whose layout is currently visible. Changed only through showStep.
+     */
+    private int currentStep = STEP_ACCOUNT;
+    /**
+     * The phone number, spaces removed, that the last successful send went to. Null until
+     * onCodeSent runs for the first time.
+     */
+    private String codeSentPhone;
+    /**
+     * True while the presenter's countdown is still running, as reported by onCountdownTick.
+     */
+    private boolean countdownRunning;
+
     /**
      * Used only when DeviceInfo yields "none", to ask for the phone-state permission.
      */
@@ -192,10 +212,66 @@
         return new RegistPresenter();
     }
 
+    /**
+     * Shows exactly one of the three step layouts and remembers it as the current step.
+     */
+    private void showStep(int step) {
+        llAccountView.setVisibility(step == STEP_ACCOUNT ? View.VISIBLE : View.GONE);
+        llCodeView.setVisibility(step == STEP_CODE ? View.VISIBLE : View.GONE);
+        llPwdView.setVisibility(step == STEP_PASSWORD ? View.VISIBLE : View.GONE);
+        currentStep = step;
+    }
+
+    /**
+     * Moves one step back. Returns false on the account step, where there is nothing to go back to
+     * and the caller should close the screen instead.
+     */
+    private boolean goBackStep() {
+        switch (currentStep) {
+            case STEP_PASSWORD:
+                // The code was already accepted; Next verifies it again before returning here.
+                showStep(STEP_CODE);
+                return true;
+            case STEP_CODE:
+                showStep(STEP_ACCOUNT);
+                edtAcount.requestFocus();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Empties the code boxes and forgets the stored code, so a code typed for an earlier number
+     * cannot be submitted for a new one.
+     */
+    private void clearCodeInput() {
+        for (int i = 0; i < verificationCodeView.getChildCount(); i++) {
+            View child = verificationCodeView.getChildAt(i);
+            if (child instanceof EditText) {
+                ((EditText) child).getText().clear();
+            }
+        }
+        verifyCode = null;
+        tvNext.setEnabled(false);
+        tvNext.setTextColor(Color.parseColor("#BBBBBB"));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title's back arrow: step back first, close only from the account step.
+        if (!goBackStep()) {
+            super.onBackPressed();
+        }
+    }
+
 
     @OnClick(R.id.ll_headd_title_left)
     void onBack() {
-        finish();
+        // From the code or password step this returns to the previous step instead of closing.
+        if (!goBackStep()) {
+            finish();
+        }
     }
 
     @OnClick(R.id.tv_cm_title_right)
@@ -221,6 +297,14 @@
         }
         // For example, "123 4567 8901" becomes "12345678901".
         phone = phone.replace(" ", "");
+        // Coming back from the code step with the same number while the countdown still runs
+        // returns to the code step without sending another code, so the wait cannot be skipped
+        // by going back and tapping again.
+        if (countdownRunning && phone.equals(codeSentPhone)) {
+            showStep(STEP_CODE);
+            verificationCodeView.getChildAt(0).requestFocus();
+            return;
+        }
         String deviceId = DeviceInfo.getDeviceId(this);
         // "none" means no device id was available. The permission is requested if it is missing
         // and nothing is sent on this tap, so the user must tap again after granting it.
@@ -295,6 +379,7 @@
         // enable marks the end of the countdown, turning the tip into a clickable resend link.
         // Otherwise the remaining time, for example 42, is formatted into reg_string_sms_tip and
         // the tip stays disabled.
+        countdownRunning = !enable;
         if (enable) {
             tvCodeTip.setText("没收到验证码？重新获取");
             tvCodeTip.setEnabled(true);
@@ -307,8 +392,12 @@
     @Override
     public void onCodeSent() { // 发送验证码成功
         dismissLoading();
-        llAccountView.setVisibility(View.GONE);
-        llCodeView.setVisibility(View.VISIBLE);
+        // A code sent to a different number than last time makes any typed code stale.
+        if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+            clearCodeInput();
+        }
+        codeSentPhone = phone;
+        showStep(STEP_CODE);
         // The tip shows the account text as typed, spaces included.
         tvTips.setText(String.format(getString(R.string.cm_string_sm_code_tip), edtAcount.getText().toString()));
         // Moves focus into the code view's first child. A resend also lands in this method, so the
@@ -323,8 +412,7 @@
     public void onAccepted() {
         // Dismisses the loading shown by toNext before revealing the password step.
         dismissLoading();
-        llCodeView.setVisibility(View.GONE);
-        llPwdView.setVisibility(View.VISIBLE);
+        showStep(STEP_PASSWORD);
     }
 
     @Override
